The command port can list one chosen field for every device, but it cannot show a single device in full. To see everything stored for one device, a client has to send up to 37 separate `list field=N` commands and pick that device's line out of each reply. We want a `show name=<device>` command that returns every field of the named device in one reply. Each field should be keyed by its number and quoted the same way `list` quotes values. An unknown or missing name should give the same errors that `delete` and `modify` already give.

Today `processCommands` recognises only list, delete, add and modify, and sends "501 command '…' not recognised" for anything else. `list` reads one `field` number from 0 to `FIELD_LIMIT` and walks every device. Each device becomes one " name=value" line through `formatField`. That suits a survey of one attribute across the fleet, but it cannot answer "what do we hold for device d1?". The only way is to repeat `list` for every field number and search each reply for d1's line.

The pieces for a single-device view already exist. `find` reads the `name` parameter and returns the first device whose field 0 matches exactly. If the parameter is missing it sets "501 parameter error"; if no device matches it sets "404 device '…' not found". `delete` and `modify` both rely on it and return the shared `response` when it yields null. A new `show` handler can follow that pattern. It then walks field numbers 0 through `FIELD_LIMIT` inclusive, the range `list` already accepts, so every number `list` can return, `show` returns too. Like `list`, it ends with "200 OK" after the lines. Because its result is never empty, the dispatch loop sends it unchanged rather than replacing it with "200 OK".

The awkward part is formatting. `formatField` hard-wires the label to `device.getField(0)` and the value to `device.getField(field)`. For `show`, the label must be the field number, not the device name. The name alone would repeat on every line and not say which field is which. Copying the quoting code into `show` would give two places to keep in step. Instead I will move the quoting into a small helper that takes any key and value, and make `formatField` a one-line call to it with the same two arguments it uses today. `list` output stays byte for byte the same. It still reads the shared `device`, so the comment in `list` about using `device` as its cursor remains true.

I considered letting `list` take a `name` filter instead. That would mix two shapes in one command: a "name=value" line per device against a "number=value" line per field. It would also change how `list` handles a parameter it currently ignores. A separate command keeps `list`'s contract intact and makes `show`'s reply easy to parse. I also considered an optional `field` parameter on `show`, but a single field for a single device is already a simple filter over `list`, so I am leaving it out.

Take a device named d1 whose field 1 is "Room 4". Today "show name=d1" returns "501 command 'show' not recognised". After the change it returns " 0=d1", then " 1='Room 4'", and so on. Each line is a field number, '=', and the value, with values containing a space wrapped in quotes and their own quotes escaped as \'. The reply ends after field 36 with "200 OK". "show name=nope" returns "404 device 'nope' not found", and a bare "show" returns "501 parameter error", exactly as `delete` and `modify` do.

A few edge cases follow from the existing code. The name match is case-sensitive and the first match wins, because that is how `find` behaves. Parameter keys still match case-insensitively through `getParam`, so "SHOW NAME=d1" works too, since `parse` lowercases the command. An empty value comes back as a bare "N=" line, as it does in `list`. `show` leaves the found device in the shared `device` field, just as `find`'s other callers do. That fits the file's header, which warns that `find` leaves its result there, so the header only needs `show` added to the list of services.

Tests should check three things. First, `show` on a device with a spaced and quoted value yields the escaped form, for example 'a b\'s'. Second, the reply has exactly `FIELD_LIMIT` + 1 field lines before "200 OK". Third, the missing-name and unknown-name replies match those of `delete`. A regression check should confirm that `list field=0` and `list field=1` output is unchanged by the helper.

Nothing stored changes. `show` only reads through `getField` and writes no record or status, and no existing command's reply or wire format is affected. The only visible difference for clients is that "show" is no longer rejected as unrecognised.

@@ -1,6 +1,6 @@
 /*
  * Runs a line-based text command service on a TCP port, taken from the CmdIfacePort setting with
- * 6690 as the default, that lists, adds, modifies and deletes devices. A daemon thread accepts one
+ * 6690 as the default, that lists, shows, adds, modifies and deletes devices. A daemon thread accepts one
  * client at a time, and for each line parse fills the shared command, args and params fields. The
  * handler for the command reads those fields through getParam, and the reply is written back.
  * Handlers put error text in the shared response field, and find and list also leave their result
@@ -186,6 +186,22 @@
       return buf+ "200 OK";
    }
 
+   /** Lists every field of the device named by the 'name' parameter.
+    * @return the fields followed by "200 OK", otherwise the current response.
+    */
+   private String show()
+   {
+      device = find();
+      // find has already set a 404 or 501 response, and that is what gets passed back.
+      if (device == null) return response;
+      StringBuffer buf = new StringBuffer();
+      // Each line is keyed by field number, for example " 1='Room 4'", with the same quoting as
+      // list.
+      for (int ix = 0; ix <= FIELD_LIMIT; ++ix)
+         buf.append(formatEntry(String.valueOf(ix), device.getField(ix))).append('\n');
+      return buf+ "200 OK";
+   }
+
    private String modify()
    {
       device = find();
@@ -318,6 +334,10 @@
                {
                   response = list();
                }
+               else if (command.equals("show"))
+               {
+                  response = show();
+               }
                else if (command.equals("delete"))
                {
                   response = delete();
@@ -396,11 +416,16 @@
 
    private String formatField(int field)
    {
+      return formatEntry(device.getField(0), device.getField(field));
+   }
+
+   /** Formats one " key=value" entry, quoting a value that contains a space. */
+   private String formatEntry(String key, String value)
+   {
       StringBuffer buf = new StringBuffer();
       buf.append(' ');
-      buf.append(device.getField(0));
+      buf.append(key);
       buf.append('=');
-      String value = device.getField(field);
       // Only values that contain a space are quoted, and quotes are escaped only inside them, for
       // example a b's becomes 'a b\'s'.
       int space = value.indexOf(' ');
